The color-name lookup that turns a stored name such as "back_gray" or "font_navy" into a color value is a long chain of near-identical string comparisons, one per color, written out twice: once for background colors and once for font colors. Both groups hold the same twelve color names. Adding or renaming a color means touching two long chains and keeping them in step by hand, which is easy to get wrong.

The lookup should be short and table-like, so the supported colors can be read and changed in one place. Every name that resolves today must give the same value, and unknown names must still give 0.

Today getColorNo first checks whether colorStr contains Constant.COLOR_HEADER_BACK. If it does, it tries twelve equals comparisons against "back_white", "back_black" and so on down to "back_navy". Each match returns res.getColor with the matching R.color id. If the header check fails, it checks for Constant.COLOR_HEADER_FONT and runs a second chain of twelve comparisons for the "font_" names. Anything that falls through reaches a final return of 0. The two chains differ only in their prefix and in which R.color id they pass. The twelve color words are identical and appear in the same order: white, black, gray, light_gray, red, pink, orange, yellow, light_green, pastel_blue, blue, navy.

That repetition is the weakness. Forty-eight near-identical lines hide the real information, which is twelve names and two sets of resource ids. Adding a color means editing both chains. A copy-paste slip, such as "font_pink" returning R.color.back_pink, would be hard to spot among so many lines.

I want the data in tables and the logic written once. I'll add one String array of the twelve color words and two int arrays of resource ids in the same order, one for background colors and one for font colors. getColorNo then picks a prefix and an id array from the same two header checks as before. It loops over the color words, comparing colorStr with prefix plus word, and returns res.getColor for the id at the matching index. If nothing matches, it returns 0, as it does now.

I considered a Map from full name to resource id. It would need twenty-four put calls in a static block, nearly as long as what it replaces, and it would lose the fact that the two groups share one vocabulary. I also considered looking the id up by name through Resources. That would accept any color resource whose name happens to start with the prefix, not just these twenty-four. It also needs a package name that this method does not receive, so it would change which inputs give non-zero results. Parallel arrays keep the accepted set exactly the same.

I keep the two contains checks and their order on purpose. They set the current behavior in a few corners. A null colorStr still throws at the first contains call, as the existing comment says. A string containing the background header is only ever compared against background names, even if it would also match a font name. A string that contains neither header returns 0 without any comparison. With the checks kept and only the inner comparisons replaced, each of these cases gives the same result as before. The else branch that returns 0 early gives the same value as the old fall-through.

The resource ids go into static final int arrays. R.color fields are plain ints, so filling the arrays at class initialization needs no Resources object. Only getColor needs res, and that call still happens per lookup, as before. No new imports are needed. The arrays use only R and the String and int types the file already uses.

The main risk is keeping the three arrays in the same order. A comment on each table says so. I will fill the id arrays in exactly the order of the old chains, so checking them against the color words is a simple side-by-side read. A unit test should pin down all twenty-four names. For each prefix and each color word, the result must equal res.getColor of the correspondingly named resource. The test should also cover a header with an unknown word, such as "back_purple", and a string with neither header, both giving 0.

Two examples. For "back_gray", the old code finds the background header, fails "back_white" and "back_black", matches the third comparison and returns res.getColor(R.color.back_gray). The new code finds the background header and chooses the "back_" prefix and the background id array. It matches "back_" + "gray" at index 2 and returns res.getColor(BACK_COLOR_IDS[2]), which is R.color.back_gray, so the value is the same. For "font_purple", assuming it contains the font header and not the background one, the old code takes the font branch, fails all twelve comparisons and returns 0. The new code loops over the twelve words without a match and also returns 0.

The widget settings code calls this method with fixed names like "back_white" and "back_gray" and with names read from stored settings. All of those keep their current results, because the accepted strings and their resource ids are unchanged. The method's signature stays the same, so the callers need no change.

The comment at the top of getColorNo stays true in what it promises: colorStr must not be null, and unmatched names give 0. I'll reword its last phrase, because "falls through to the final return" describes the old chain rather than the new loop and early return.

@@ -46,6 +46,28 @@
     // loadBitmap, saveBitmapのファイルアクセス直列化用のロック
     private static final Object           FILE_LOCK = new Object();
 
+    // getColorNo で扱う色名(back_ / font_ の後ろの部分). BACK_COLOR_IDS, FONT_COLOR_IDS と同じ順番にすること
+    private static final String[] COLOR_NAMES = {
+            "white", "black", "gray", "light_gray", "red", "pink",
+            "orange", "yellow", "light_green", "pastel_blue", "blue", "navy"
+    };
+
+    // COLOR_NAMES に対応する背景色のリソースID
+    private static final int[] BACK_COLOR_IDS = {
+            R.color.back_white, R.color.back_black, R.color.back_gray,
+            R.color.back_light_gray, R.color.back_red, R.color.back_pink,
+            R.color.back_orange, R.color.back_yellow, R.color.back_light_green,
+            R.color.back_pastel_blue, R.color.back_blue, R.color.back_navy
+    };
+
+    // COLOR_NAMES に対応する文字色のリソースID
+    private static final int[] FONT_COLOR_IDS = {
+            R.color.font_white, R.color.font_black, R.color.font_gray,
+            R.color.font_light_gray, R.color.font_red, R.color.font_pink,
+            R.color.font_orange, R.color.font_yellow, R.color.font_light_green,
+            R.color.font_pastel_blue, R.color.font_blue, R.color.font_navy
+    };
+
     /**
      * アプリのバージョン名を取得.
      *
@@ -98,58 +120,21 @@
     public static int getColorNo(Resources res, String colorStr) {
 
         // colorStr must not be null, or contains throws. A name that matches neither group, or a
-        // group name that is not in its list, falls through to the final return of 0.
+        // group name that is not in COLOR_NAMES, gives 0.
+        String prefix;
+        int[] colorIds;
         if (colorStr.contains(Constant.COLOR_HEADER_BACK)) {
-            if (colorStr.equals("back_white")) {
-                return res.getColor(R.color.back_white);
-            } else if (colorStr.equals("back_black")) {
-                return res.getColor(R.color.back_black);
-            } else if (colorStr.equals("back_gray")) {
-                return res.getColor(R.color.back_gray);
-            } else if (colorStr.equals("back_light_gray")) {
-                return res.getColor(R.color.back_light_gray);
-            } else if (colorStr.equals("back_red")) {
-                return res.getColor(R.color.back_red);
-            } else if (colorStr.equals("back_pink")) {
-                return res.getColor(R.color.back_pink);
-            } else if (colorStr.equals("back_orange")) {
-                return res.getColor(R.color.back_orange);
-            } else if (colorStr.equals("back_yellow")) {
-                return res.getColor(R.color.back_yellow);
-            } else if (colorStr.equals("back_light_green")) {
-                return res.getColor(R.color.back_light_green);
-            } else if (colorStr.equals("back_pastel_blue")) {
-                return res.getColor(R.color.back_pastel_blue);
-            } else if (colorStr.equals("back_blue")) {
-                return res.getColor(R.color.back_blue);
-            } else if (colorStr.equals("back_navy")) {
-                return res.getColor(R.color.back_navy);
-            }
+            prefix = "back_";
+            colorIds = BACK_COLOR_IDS;
         } else if (colorStr.contains(Constant.COLOR_HEADER_FONT)) {
-            if (colorStr.equals("font_white")) {
-                return res.getColor(R.color.font_white);
-            } else if (colorStr.equals("font_black")) {
-                return res.getColor(R.color.font_black);
-            } else if (colorStr.equals("font_gray")) {
-                return res.getColor(R.color.font_gray);
-            } else if (colorStr.equals("font_light_gray")) {
-                return res.getColor(R.color.font_light_gray);
-            } else if (colorStr.equals("font_red")) {
-                return res.getColor(R.color.font_red);
-            } else if (colorStr.equals("font_pink")) {
-                return res.getColor(R.color.font_pink);
-            } else if (colorStr.equals("font_orange")) {
-                return res.getColor(R.color.font_orange);
-            } else if (colorStr.equals("font_yellow")) {
-                return res.getColor(R.color.font_yellow);
-            } else if (colorStr.equals("font_light_green")) {
-                return res.getColor(R.color.font_light_green);
-            } else if (colorStr.equals("font_pastel_blue")) {
-                return res.getColor(R.color.font_pastel_blue);
-            } else if (colorStr.equals("font_blue")) {
-                return res.getColor(R.color.font_blue);
-            } else if (colorStr.equals("font_navy")) {
-                return res.getColor(R.color.font_navy);
+            prefix = "font_";
+            colorIds = FONT_COLOR_IDS;
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (colorStr.equals(prefix + COLOR_NAMES[i])) {
+                return res.getColor(colorIds[i]);
             }
         }
         return 0;
